The bus map's search is only tested for names that find something: the test helper insists on a visible, non-empty suggestion list and times out otherwise. A search for a name with no match is never checked. We need a test showing such a search offers no suggestions.

The `search` helper types the key into `search_input`, fires `IME_ACTION_SEARCH`, and then waits until `id_suggestionlist` is visible and its adapter count is above zero. Its own comment says a search with no result times out there. That is right for the positive cases: "人民" must give 4 suggestions, and "3路" must give a line suggestion. But it means no test can send a query that should find nothing. So the empty case, where the screen must not offer stale or made-up suggestions, has no coverage.

The helper should not simply learn to accept an empty list, because its waiting is what makes the positive tests reliable. Instead I split it. The typing and the editor action move into their own method, `submit`, which sends the search and returns at once. `search` calls `submit` and then keeps exactly its present wait, so `searchByName` and `searchOfflineListsStops` behave as before. FavTest probably does not use `search` at all; it relies on `pauseAll` and `reset`, and those stay as they are.

A search with no match has no positive event to wait for. So the new test uses the same fixed one-second wait that `lateStopsOfAnotherLine` uses for an answer that must not change anything. After that second, the suggestion list must offer nothing. Either it is not visible, or it has no adapter yet, or its adapter count is 0. I accept all three, because an empty answer may leave the list hidden, unset or emptied, and each of them shows the user no suggestion. The key "无此站名" is not a stop, place or line name in any of the data the other tests rely on.

For example, `search(bus, "人民")` still fills the list with 4 rows, and row 0 is still "人民广场||". Today `search(bus, "无此站名")` would wait until `waitFor` gives up. With the new test, `submit(bus, "无此站名")` returns right away, and one second later the list must show no rows.

@@ -211,15 +211,20 @@
 	}
 
 	static void search(BusTransitPointActivity bus, String key) {
+		submit(bus, key);
+		ListView sugg = bus.findViewById(R.id.id_suggestionlist);
+		// This waits for a visible, non-empty suggestion list, so a search with no result times
+		// out here instead of at a later assertion. submit alone is for searches that find nothing.
+		TestSupport.waitFor(() -> sugg.getVisibility() == View.VISIBLE && sugg.getAdapter().getCount() > 0);
+	}
+
+	/** Types key and presses the search key, without waiting for any answer. */
+	static void submit(BusTransitPointActivity bus, String key) {
 		AutoCompleteTextView input = bus.findViewById(R.id.search_input);
 		// Setting the text alone does not search; the editor action fires the same path as the
 		// keyboard's search key.
 		input.setText(key);
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView sugg = bus.findViewById(R.id.id_suggestionlist);
-		// This waits for a visible, non-empty suggestion list, so a search with no result times
-		// out here instead of at a later assertion.
-		TestSupport.waitFor(() -> sugg.getVisibility() == View.VISIBLE && sugg.getAdapter().getCount() > 0);
 	}
 
 	static int icon(ListView list, int position) {
@@ -334,6 +339,18 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** A name that matches nothing offers no suggestions. */
+	@Test
+	public void searchWithoutMatch() {
+		BusTransitPointActivity bus = openBusMap(home(), R.id.id_main_cxnl).get();
+		ListView sugg = bus.findViewById(R.id.id_suggestionlist);
+		submit(bus, "无此站名");
+		// Nothing arrives to wait for, so a fixed second gives the empty answer time to come back.
+		long end = System.currentTimeMillis() + 1000;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+		assertTrue(sugg.getVisibility() != View.VISIBLE || sugg.getAdapter() == null || sugg.getAdapter().getCount() == 0);
+	}
+
 	/** One stop opened alone: the map shows it, then the stops near it. */
 	@Test
 	public void stopWithStopsNearby() {
